Four of the single-button prompts in BusinessDialogTool (plan completed, picture upload success, member tip and unpaid course order) accept a leftListener but never attach a left button, so that callback can never run. A screen that wants to offer a second choice there, such as "cancel" beside "go pay", has no way to do it. Let callers of these four prompts optionally give a label for a left button that runs leftListener. Calls that give no label must keep today's single button. A lambda written after the closing parenthesis, which today only reaches the ignored leftListener, need not stay supported.

The four functions planCompletedDialog, uploadPictureToDeviceSuccessDialog, memberTipDialog and haveNotPayCourseOrderDialog share one signature: a context, a rightListener and a leftListener, with both listeners defaulting to null. In each of them only the right button is attached. The leftListener parameter is accepted and then goes unused, and the comments in the bodies say as much when they speak of a single right button or of the only click path.

That is awkward in two ways. The signature promises something the dialog does not deliver, because a caller can write a perfectly reasonable leftListener and nothing ever tells them it is dead. It also leaves a real gap: someone who wants to offer "cancel" beside the go-pay button has to build a TipDialog by hand, although this object exists to keep those popups in one place.

What is missing is the label. A left button needs a text and a callback, and the callback is already in the signature. So the smallest useful addition is an optional leftText: String? that defaults to null. When it is present, the left button is attached with that text and leftListener as its click action. When it is null, the builder is passed through as it is today.

I consider treating a non-null leftListener as the signal to show the button, with a fixed cancel label. I reject that because it changes what existing callers get. Any screen that already passes a leftListener would suddenly show a second button nobody designed for. A fixed label would also be wrong for some of these prompts, since "cancel" says little beside a message that an upload has succeeded.

I also consider removing the unused leftListener parameters. That would make the signatures honest, but it would break any caller that passes both listeners, and it would take away the one piece that the second button needs. Making the parameter work is the better direction.

The conditional logic is the same in all four places, so I put it in one private extension on TipDialog.Builder, setOptionalLeftButton. It returns the receiver when leftText is null, and otherwise it returns the result of setLeftButton. Returning that result, rather than calling setLeftButton and then returning this, means the helper does not depend on whether the builder mutates itself. As an extension it also fits into the fluent chains without splitting them into local variables.

Inside the helper the listener is wrapped in an anonymous TipDialog.OnListener that calls leftListener?.invoke(), just as the optional lambdas are wrapped for the builder elsewhere. The wrapper ignores the dialog argument. Whether a click closes the dialog is probably decided inside TipDialog, and I do not try to influence that here.

Take haveNotPayCourseOrderDialog(mContext, leftListener = { count++ }) as a first example. Under the present lines the chain goes from the Builder straight to setRightButton with the mine_reserve_go_pay label, so there is no left button and count stays at 0 whatever the user taps. Under the new lines leftText is null, so the helper hands back the same builder and the result is the same single button. I keep that on purpose, and the comment now says that leftListener needs a label.

As a second example, the same call with leftText = "Later" added does not compile today, because no such parameter exists. Under the new lines the helper calls setLeftButton with "Later" and the wrapped listener, and then the chain continues to setRightButton. One tap on the left button raises count from 0 to 1, and the go-pay button still runs rightListener.

The position of the new parameter matters for compatibility. I put it last, so calls that pass the context and one or two listeners by position, or that name their listeners, still bind as before. The calls I know of, memberTipDialog(mContext) and haveNotPayCourseOrderDialog(mContext, rightListener = ...), are of those kinds. Placing leftText before leftListener would read more naturally, but it would break every call that passes two lambdas by position.

One call form does stop compiling, namely a lambda written after the closing parenthesis. Such a lambda binds to the last parameter, which today is leftListener, so right now it is silently ignored. A compile error there is arguably kinder than a callback that never fires. The planCompletedDialog call in CoursePackDetailsActivity spans several lines, so its argument form still has to be checked before this goes in.

There are two smaller edge cases. A leftText without a leftListener gives a visible button whose click does nothing from this side, which is what a null listener already means for the right buttons here. An empty leftText is not treated as absent, since only null means "no button". That keeps the rule simple to state, and a caller who passes an empty label gets exactly what was asked for.

The planCompletedDialog prompt deserves a moment's thought because its comment says that it sets the cancelable flag to false. I leave that as it is. A left button gives the user a second way to answer the prompt, but it does not mean the prompt may be skipped by tapping outside. In memberTipDialog the helper goes right after setCenter(false), so the text alignment setting is still applied first. The comments in all four functions describe a lone right button, so each has to be reworded, and the file header gets a short explanation of the option.

A test should pin down both sides for each of the four functions. Without leftText the built dialog has only its right button, even when a leftListener is passed. With leftText it shows that label on the left, a left click runs leftListener once and does not touch rightListener, and a right click does the reverse. One further case with a label and a null leftListener should show that the click does not throw. How easily the buttons can be reached from a test depends on TipDialog, so this probably needs an instrumented test that shows the dialog.

@@ -6,6 +6,10 @@
  * buttons and an optional cancelable flag. A few use TipIconDialog with a drawable and top/bottom
  * buttons, TipImageDialog with a single image, or ProductDetailsDialog with a parameter map.
  * Callbacks are optional Kotlin lambdas wrapped in each dialog's OnListener interface.
+ *
+ * Prompts that show a lone right button by default but also take a leftListener accept an optional
+ * leftText as their last parameter. Supplying it adds a left button with that label, which runs
+ * leftListener; leaving it out keeps the single button.
  */
 package com.solmezo.motion.newv.tool
 
@@ -27,6 +31,31 @@
  */
 object BusinessDialogTool {
 
+    /**
+     * Adds a left button to a prompt that has only a right button by default. The label decides
+     * whether the button exists: with a null leftText the builder is returned as it came in, and
+     * leftListener is never called, even when it is not null.
+     */
+    private fun TipDialog.Builder.setOptionalLeftButton(
+        leftText: String?,
+        leftListener: (() -> Unit)?
+    ): TipDialog.Builder {
+        if (leftText == null) {
+            return this
+        }
+        // A label without a listener still shows the button; its click then runs nothing from
+        // this side, as with the other optional listeners in this object.
+        return setLeftButton(
+            leftText,
+            object : TipDialog.OnListener {
+                override fun click(dialog: TipDialog) {
+                    leftListener?.invoke()
+                }
+            }
+        )
+    }
+
+
     // 未连接设备
     fun notConnectDeviceDialog(
         context: Context,
@@ -101,15 +130,17 @@
     fun planCompletedDialog(
         context: Context,
         rightListener: (() -> Unit)? = null,
-        leftListener: (() -> Unit)? = null
-    ): TipDialog {
-        // Adds only a right button labelled with the sure string and sets the cancelable flag to
-        // false on the builder. The right button is the only click path this function wires to a
-        // caller lambda.
+        leftListener: (() -> Unit)? = null,
+        leftText: String? = null
+    ): TipDialog {
+        // Always adds a right button labelled with the sure string and sets the cancelable flag to
+        // false on the builder. A left button is added only when leftText is supplied; without it
+        // the right button is the only click path wired to a caller lambda.
         return TipDialog.Builder(
             context.resources.getString(R.string.this_plan_is_completed),
             ""
         )
+            .setOptionalLeftButton(leftText, leftListener)
             .setRightButton(
                 context.resources.getString(R.string.sure),
                 object : TipDialog.OnListener {
@@ -379,13 +410,16 @@
     fun uploadPictureToDeviceSuccessDialog(
         context: Context,
         rightListener: (() -> Unit)? = null,
-        leftListener: (() -> Unit)? = null
-    ): TipDialog {
-        // Adds a single right button labelled with the sure string. No cancelable call is made.
+        leftListener: (() -> Unit)? = null,
+        leftText: String? = null
+    ): TipDialog {
+        // Adds a right button labelled with the sure string, plus a left button running
+        // leftListener when leftText is supplied. No cancelable call is made.
         return TipDialog.Builder(
             context.resources.getString(R.string.yupp_upload_all_picture_success),
             ""
         )
+            .setOptionalLeftButton(leftText, leftListener)
             .setRightButton(
                 context.resources.getString(R.string.sure),
                 object : TipDialog.OnListener {
@@ -485,11 +519,12 @@
     fun memberTipDialog(
         context: Context,
         rightListener: (() -> Unit)? = null,
-        leftListener: (() -> Unit)? = null
+        leftListener: (() -> Unit)? = null,
+        leftText: String? = null
     ): TipDialog {
         // This is the only builder in the object that calls setCenter(false). The title and body
-        // are the mission-describe pair, with one right button labelled sure, and the dialog is
-        // cancelable.
+        // are the mission-describe pair, with a right button labelled sure, and the dialog is
+        // cancelable. A left button running leftListener is added only when leftText is supplied.
         return TipDialog.Builder(
             context.resources.getString(
                 R.string.yupp_mission_describe
@@ -499,6 +534,7 @@
             )
         )
             .setCenter(false)
+            .setOptionalLeftButton(leftText, leftListener)
             .setRightButton(
                 context.resources.getString(R.string.sure),
                 object : TipDialog.OnListener {
@@ -644,13 +680,16 @@
     fun haveNotPayCourseOrderDialog(
         context: Context,
         rightListener: (() -> Unit)? = null,
-        leftListener: (() -> Unit)? = null
-    ): TipDialog {
-        // Attaches only a right go-pay button. The message comes from the unpaid-course string.
+        leftListener: (() -> Unit)? = null,
+        leftText: String? = null
+    ): TipDialog {
+        // Attaches a right go-pay button, and a left button running leftListener only when
+        // leftText is supplied. The message comes from the unpaid-course string.
         return TipDialog.Builder(
             context.resources.getString(R.string.message_sorry_you_have_unpaid_course),
             ""
         )
+            .setOptionalLeftButton(leftText, leftListener)
             .setRightButton(
                 context.resources.getString(R.string.mine_reserve_go_pay),
                 object : TipDialog.OnListener {
